The posted-videos list never stops asking for more pages. When a page comes back empty, the user sees "no more data", but every further pull-up starts another request and shows the same message again. Each refresh also throws away the adapter and layout manager and builds new ones. The first page is kept as the list that later pages are appended to, even though that list comes from the presenter. And when the first page is empty, nothing happens at all. Once the end is reached, the list should stop offering to load more until the next pull-down refresh. Refreshing should refill the existing list instead of rebuilding it.

Right now createView builds an empty showData and creates the presenter, and that constructor requests page one. It does not touch the adapter. The adapter only appears in getDataSuccess. That method assigns the incoming list to this.showData, constructs a new PostedAdapter over it, installs a fresh LinearLayoutManager, and calls rv.setAdapter. loadMoreSuccess appends to showData and notifies. It has a fallback for the case where no adapter exists yet: it copies the page into a new ArrayList and routes it through getDataSuccess.

Several things here are loose ends. The if block at the bottom of getDataSuccess that checks for an empty first page is empty, so an empty result has no effect on the list's behaviour.

In loadMoreSuccess an empty page shows R.string.no_more_data and returns, but rv stays set to setLoadingMoreEnabled(true). Every later pull-up runs the whole onLoadMore cycle again. It blocks touch, waits 200 ms, calls presenter.loadMore, and gets the same empty answer and the same toast. Nothing in the fragment remembers that the end was reached.

The aliasing bothers me too. After a normal first load, showData is the presenter's own list object. Growing it with addAll in loadMoreSuccess mutates presenter state behind its back. If the presenter ever hands over an unmodifiable or fixed-size list, addAll throws. The fallback branch copies into an ArrayList for exactly this reason, but the ordinary path does not. Replacing the adapter and layout manager on every refresh is also wasteful, and it resets the view more than necessary.

So the feature has two parts. First, an end-of-data state carried by the list itself. Second, one stable adapter bound to a list the fragment owns. For the end state I use rv.setLoadingMoreEnabled, which the file already calls once in createView. When a load-more page comes back null or empty, the fragment shows the same no_more_data toast as today and then turns loading more off. When getDataSuccess delivers an empty first page, that empty block finally gets a body: loading more is turned off there too, since there is nothing to page beyond.

onRefresh turns loading more back on inside the delayed task, right after setRefreshComplete and before presenter.initData. A refresh starts over from page one, so more pages may exist again. If the refreshed first page is still empty, getDataSuccess turns loading more off again.

I considered a boolean field that onLoadMore checks before calling the presenter. That would still show the pull-up footer and still run the stopTouch and postDelayed cycle just to do nothing. Switching the control off is more honest to the user, because the list no longer offers the gesture at all. The view already holds the state, so no field is needed. The re-enable happens at the start of a refresh rather than only on a successful one. A refresh that fails probably leaves the presenter back on page one anyway, and getDataFail only shows a message. With loading more enabled, the next pull-up simply asks again, which matches today's behaviour.

For the stable adapter, createView now builds PostedAdapter over the fragment's own showData, sets the LinearLayoutManager and sets the adapter. It does all of that before it creates the presenter. Ordering matters here: if the presenter ever delivered page one synchronously from its constructor, getDataSuccess must already find an adapter. For the same reason, setLoadingMoreEnabled(true) moves ahead of the presenter. Otherwise a synchronous empty first page would be disabled and then immediately re-enabled.

getDataSuccess keeps its rv null check. It then clears this.showData, adds the incoming items if the list is not null, and calls notifyDataSetChanged. The field is never reassigned after createView, so it is never null. The fallback branch in loadMoreSuccess therefore has no purpose any more. A page that arrives before any first page just becomes the start of the list through addAll. The parameter of getDataSuccess still shadows the field, as it does today, so the body uses this.showData wherever it means the field.

One edge case is loadMoreSuccess arriving after the views are gone. Today that path only shows the toast or touches the adapter and the list, which is harmless. The new setLoadingMoreEnabled call would dereference rv, so it sits behind an rv null check. The append and notify stay as they are.

Another edge case is a null page handed to getDataSuccess. Today that would set showData to null, and a later loadMoreSuccess would take the fallback branch. Now it simply empties the list and disables loading more, the same as an empty page. The header comment at the top describes getDataSuccess as replacing "the list and the adapter". That becomes false, so I rewrite it to describe the single adapter, the refilled list, and the switch-off and switch-on of loading more.

Here is one example with the current lines. Page one returns three items A, B, C, and page two returns an empty list. The user sees A, B, C and the toast. Then every further pull-up shows the footer, waits, calls loadMore, and shows the toast again, for as long as the user keeps pulling. With the new lines, the empty page two shows the toast once and turns loading more off. Further pull-ups do nothing. A pull-down refresh turns it back on and reloads A, B, C into the same list object.

A second example is an empty first page. Today that leaves an empty adapter with loading more enabled, so a pull-up asks for page two of nothing. With the new lines, loading more is off from the start until a refresh.

A test should pin down three things. After loadMoreSuccess with an empty list, loading more on rv is disabled and showData is unchanged. After getDataSuccess with a list, the adapter is the same instance as before and showData is a different object from the list passed in. After onRefresh's delayed task, loading more is enabled again. It is also worth checking that loadMoreSuccess with items before any getDataSuccess leaves exactly those items in showData.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeVideoBean items in a pull-to-refresh RecyclerView fed by PostedPresenter. createView
- * creates the presenter, whose constructor requests page one. Pulling down reloads through
- * presenter.initData, and pulling up fetches the next page through presenter.loadMore. Results
- * arrive in getDataSuccess, which replaces the list and the adapter, or in loadMoreSuccess, which
- * appends to the list the adapter already shows.
+ * binds one adapter to a list the fragment owns and then creates the presenter, whose constructor
+ * requests page one. Pulling down reloads through presenter.initData and turns loading more back
+ * on, and pulling up fetches the next page through presenter.loadMore. Results arrive in
+ * getDataSuccess, which replaces the contents of that list, or in loadMoreSuccess, which appends
+ * to it. Once a page comes back empty, loading more is switched off until the next refresh.
  */
 package com.cynerex.zjy.mainapp.video.record.posted;
 
@@ -34,8 +35,13 @@
   @Override
   public void createView() {
     showData=new ArrayList<>();
+    // The adapter is bound once, before the presenter can deliver its first page, and keeps
+    // showing this list; later results change its contents rather than replacing it.
+    adapter = new PostedAdapter(getActivity(), showData);
+    rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+    rv.setAdapter(adapter);
+    rv.setLoadingMoreEnabled(true);
     presenter = new PostedPresenter(this, getActivity());
-    rv.setLoadingMoreEnabled(true);
     rv.setRefreshLimitHeight(100);
     rv.displayLastRefreshTime(true);
     recOnTouchListenerUtils=new RecOnTouchListenerUtils(rv);
@@ -50,6 +56,8 @@
           if (rv == null)
             return;
           rv.setRefreshComplete();
+          // A refresh starts again from page one, so more pages may exist again.
+          rv.setLoadingMoreEnabled(true);
           presenter.initData();
           recOnTouchListenerUtils.startTouch();
         }, 200);
@@ -84,29 +92,29 @@
     // Results can arrive after the views are gone; nothing is bound in that case.
     if (rv == null)
       return;
-    this.showData = showData;
-    // The adapter shares this list, so loadMoreSuccess can append to it and only notify.
-    adapter = new PostedAdapter(getActivity(), this.showData);
-    rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-    rv.setAdapter(adapter);
-    if (showData != null && showData.size() < 1){
-
-    }
+    // The list bound to the adapter is refilled rather than replaced, so the presenter's own list
+    // is never kept or grown here and the adapter and layout manager stay in place.
+    this.showData.clear();
+    if (showData != null)
+      this.showData.addAll(showData);
+    adapter.notifyDataSetChanged();
+    // An empty first page means there is nothing further to load until the next refresh.
+    if (this.showData.isEmpty())
+      rv.setLoadingMoreEnabled(false);
   }
 
   @Override
   public void loadMoreSuccess(List<HomeVideoBean> data) {
-    // An empty or missing page is taken as the end of the data and leaves the list unchanged.
+    // An empty or missing page is taken as the end of the data: the list stays unchanged and
+    // loading more is switched off until the next refresh turns it back on.
     if (data == null || data.size() < 1) {
       T.show(getActivity(), R.string.no_more_data);
+      if (rv != null)
+        rv.setLoadingMoreEnabled(false);
       return;
     }
-    // If no first page was shown yet, this page becomes the whole list through getDataSuccess. It
-    // is copied into an ArrayList so later addAll calls can grow it.
-    if (showData == null || adapter == null) {
-      getDataSuccess(new ArrayList<>(data));
-      return;
-    }
+    // The adapter always shows showData, so a page that arrives before any first page simply
+    // becomes the start of the list.
     showData.addAll(data);
     adapter.notifyDataSetChanged();
   }
